Every feature this mod registers is always added to each biome named in its biome set, and there is no way to leave one out. A test world, a modpack or a debugging session that wants, say, the ruins off but the ores on has to change code. I'd like a simple switch to turn biome generation of an individual feature off or back on by its registry name, such as "over_world_ruins_4". The feature itself should stay registered so existing references keep working. Unknown names should be rejected rather than silently ignored.

Right now each registered feature gets a FeatureRegistration record, and the private register helper appends it to a plain list before handing the feature supplier to the deferred register. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds each record's placed feature to the matching decoration stage whenever the record's biome set contains the event's biome name. Nothing can step in between. The only way to stop, say, OVER_WORLD_RUINS_4 from appearing is to edit its biome set or remove its registration. The second option would break callers that hold the RegistryObject, and the world test does exactly that with OVER_WORLD_RUINS_4.

The record on its own has no idea which feature it belongs to. It carries a stage, a biome set and a placed-feature supplier, but no name. To switch generation by name, I need a link between the registry name and the record. I could add a name component to the record, but then all six call sites would have to repeat the name they already pass to register. It is neater for register to key the record by the registryname it receives. So the list becomes a LinkedHashMap from registry name to record. A LinkedHashMap keeps insertion order, which means declaration order, so the order in which placed features land in a stage stays the same as today. The ruby-before-bimbo example in the event handler stays true.

Next to the map I keep a set of switched-off names. I make it a ConcurrentHashMap key set because the switch may be flipped from a different thread than the one that fires biome loading. The registration map itself is filled once during static initialization and only read afterwards, so it does not need to be concurrent. The static-initializer ordering comment still applies to the map, since register would otherwise put into a null map, and I adjust its wording to match.

The public surface is two static methods. One turns generation on or off for a registry name. The other reports whether a name is currently generating. The setter rejects names that are not in the registration map with an IllegalArgumentException, because a typo such as "overworld_ruins_4" for "over_world_ruins_4" would otherwise quietly disable nothing. The query returns false for unknown names, so that nobody can mistake a nonexistent feature for one that is generating. Both take the plain registry path used in the register calls, which is the name modpack authors see in the registry anyway.

I also considered hanging the switch off the RegistryObject, but the string is what register already keys on, and it needs nothing from RegistryObject beyond what the file uses. A per-feature field inside the record would have the same problem: records are immutable, so a toggle would mean replacing map entries.

In the event handler, the loop goes over the map's entries. It skips any entry whose key is in the disabled set before doing the biome check, and otherwise behaves exactly as before. Take a biome that is in both Ruby_itemOreFeature.GENERATE_BIOMES and BimboOreFeature.GENERATE_BIOMES. With nothing disabled, it still gets the ruby placed feature and then the bimbo one in UNDERGROUND_ORES, as it does today. After setGenerationEnabled("ruby_item_ore", false), the same biome gets only the bimbo placed feature. After setGenerationEnabled("ruby_item_ore", true), both come back for biomes loaded from then on. A biome in no set still gets nothing.

The important limitation is timing. The switch only affects biomes that load after the call. A biome that has already gone through BiomeLoadingEvent keeps whatever it was given, so a toggle has to happen before a world is created or loaded. I put that in the setter's doc comment and in the file header, where the header describes what addFeaturesToBiomes does. For duplicate names: DeferredRegister probably rejects a second registration with the same name, and because put runs before that call, a duplicate would replace the record first. That cannot happen with the six distinct names here.

Callers are unaffected. The six public RegistryObject fields, REGISTRY and the register signature are unchanged, and the mod's main class still only registers REGISTRY on the bus. The imports follow the switch from list to map: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in.

A test should pin down four things. First, disabling a known name stops its placed feature from being added for a biome in its set, while the other features in the same stage are still added in their original order. Second, re-enabling restores it. Third, the setter throws for an unknown name. Fourth, the query reports false for an unknown name and follows the toggles for a known one. The test also has to re-enable whatever it disables, because the set is static and would otherwise leak into the other world tests.

@@ -4,13 +4,15 @@
  * private register helper stores that record in FEATURE_REGISTRATIONS and passes the feature
  * supplier to the deferred register, so both happen in declaration order. When a biome loads,
  * addFeaturesToBiomes walks the stored records and adds each placed feature whose biome set names
- * that biome.
+ * that biome, unless that feature's generation has been switched off by its registry name. The
+ * switch only affects biomes that load afterwards.
  */
 package net.mcreator.citp.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.citp.world.features.OverWorldRuins3Feature;
@@ -38,10 +40,15 @@
 public class CitpModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "citp");
 	/**
-	 * Must stay declared above the feature fields. Static initializers run top to bottom, and
-	 * register would otherwise add to a null list.
+	 * Records keyed by registry name, in declaration order. Must stay declared above the feature
+	 * fields. Static initializers run top to bottom, and register would otherwise add to a null map.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose generation has been switched off. Concurrent because it may be changed
+	 * from a different thread than the one that loads biomes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> RUBY_ITEM_ORE = register("ruby_item_ore", Ruby_itemOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Ruby_itemOreFeature.GENERATE_BIOMES, Ruby_itemOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BIMBO_ORE = register("bimbo_ore", BimboOreFeature::feature,
@@ -57,19 +64,44 @@
 
 	/**
 	 * Adds the record first and then registers, so every registered feature has a matching record,
-	 * kept in list order.
+	 * kept in declaration order under its registry name.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome generation of one feature on or off by its registry name, for example
+	 * "over_world_ruins_4". The feature stays registered either way. Only biomes that load after
+	 * the call are affected, so it has to happen before a world is created or loaded.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown citp feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is still added to matching biomes. Unknown names give false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Example: if a loading biome is in both Ruby_itemOreFeature.GENERATE_BIOMES and
 		// BimboOreFeature.GENERATE_BIOMES, both placed features are added to the UNDERGROUND_ORES
-		// list, ruby first; a biome in no set gets nothing.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// list, ruby first; a biome in no set gets nothing. A switched-off feature is skipped, so
+		// with ruby_item_ore disabled the same biome only gets the bimbo placed feature.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
